Several runtime section views can sit on the same record, yet each one remembers field values it has read or set. A view can therefore report a value the record no longer holds, and setting a field back to a remembered value can leave the record unchanged. Padded text also reads back differently from the view that stored it than from a fresh one. Every get should report what the record holds at that moment, and every set should reach the record. A null JVM name or GC mode should leave the stored text alone. The record layout and method signatures must stay as they are.

The class describes itself as a view at a caller-chosen offset in a shared array, with several instances able to sit on one record. A view should have no opinion of its own about the contents. This one does: next to the array it keeps eleven boxed or string members, one per field, and each getter consults its member before it looks at the bytes. Once a member is filled, that getter never goes back to the array unless something in the same instance resets it.

The stale read is the obvious consequence, but the setters worry me more. Each one first compares its argument with the remembered value and returns when they match. That comparison stands in for "the record already holds this", which is only true while nobody else writes to the array. When it is false, the caller asks for a write, gets no exception, and the record keeps a different value.

Take two views, A and B, at the same offset. A calls setThreadCount(12), then B calls setThreadCount(15). The bytes now say 15. Under the present lines A.getThreadCount() still answers 12 from its member, and a second A.setThreadCount(12) matches that member and returns early, so the record goes on saying 15. Under the new lines A.getThreadCount() reads 15, and the second set writes 12, which both views then see.

The flags make the same problem a little more tangled, because the word and the four single-byte fields overlay each other. Today setFieldFlags resets the four byte members and each byte setter resets the word member, so that one instance stays consistent with itself. Those resets only touch the instance being called. If A has read getFieldFlag1() as 1 and B then calls setFieldFlags(0), A still answers 1. Reading the bytes gives 0, with no bookkeeping between the overlapping fields.

Text has a variant that needs only one writer. setJvmName remembers the argument exactly as passed, and the comment there already admits that a name padded with blanks comes back padded from this instance but trimmed from a fresh one. With "jvm1" followed by three blanks, the present getter returns all seven characters on the writing view, while a new view over the same bytes returns "jvm1". After the change both return "jvm1". setGCMode remembers its argument in the same way, so the GC mode probably shows the same difference and gains the same consistency.

All of these have one cause: a second copy of the data that can disagree with the first. So I want the bytes to be the only state. Each getter becomes a direct read through its field descriptor at _byteBufferOffset, and each setter becomes a direct write through the same descriptor. The descriptors themselves and their offsets are not involved, so the layout of the record does not move.

I considered keeping the members and adding a way to refresh them. That puts the burden on the caller, who would have to know that another view has written, and a forgotten refresh would bring back exactly the silent skipped write. I also considered having each setter compare against a fresh read of the bytes instead of the member. That would be correct, but it spends a read to avoid a small write, and for text it adds questions about trimming to what should be a plain store.

Another possibility is to keep remembering only the strings, since decoding up to eighty bytes costs more than reading an integer. The strings are where the padding mismatch lives, though, so that would leave the most visible inconsistency in place. A section like this is filled once and read a handful of times, so I expect the repeated decoding not to matter. A caller that reads a name in a tight loop can hold it in a local variable.

Null text needs a decision. On a view whose name has not been read or set, the member is null, so setJvmName(null) compares null with null, and the descriptor probably treats that as equal and returns without writing. If I simply dropped the comparison, null would go straight to putString, which may well throw. The writer fills a new section with a name and a GC mode obtained at run time, and I do not want a missing value to start failing there.

So both text setters return early for null and leave the stored text alone. That keeps what a new view most likely does today and makes it hold for a view that has already been used, where today null reaches putString. It is a small visible difference in that second case, so I state it in the parameter documentation instead of leaving it to be discovered. The primitive setters have no such case, since their parameters cannot be null.

Values that do not survive storage also become honest. At present, whatever putInt or putString accepts is remembered in its original form, even if the stored form differs, for example a character the field's encoding cannot represent. Reading back now shows what is actually in the record. I am not adding range or length checks: whatever the descriptors do with an oversized value on a write that reaches them, they keep doing, and changing that is a separate question.

For the existing writer the outcome should be identical. It creates one section over a newly allocated array and sets name, first flag byte, start time, uptime, GC mode and the two thread counts once each. On a new view no earlier value is remembered, so those sets already reach the bytes today, and they reach them in the same way afterwards. All method names, parameter types and return types stay put, so the call with a short for the first flag byte compiles as before.

There are two side effects on the code itself. The comments that explain resetting overlapping members, and the ones that warn about stale or padded values, lose their subject and must go too, otherwise they would describe behaviour that no longer exists. The explicit new Long and new Integer boxing disappears as well, because nothing needs a nullable holder any more. The class comment is the right place to say once that the bytes are the only state and that views over the same bytes always agree.

Tests should put two views over one array at the same offset and pin down three things: that a value set through one is read through the other after both have already read the field, that setting an earlier value again overwrites what the other view stored, and that the flags word and its bytes agree across the two views in both directions. Separate cases should cover a padded name and a padded GC mode read back trimmed from the writing view, and a null for each that leaves previously stored text in place. A section at a non-zero offset is worth including, since every access depends on that offset being applied.

@@ -8,6 +8,9 @@
 /**
  * A 152-byte view at a caller-chosen offset in a shared array. Every access adds
  * _byteBufferOffset, so several instances can sit on one record.
+ *
+ * <p>The bytes are the only state: every getter reads them and every setter writes them, so
+ * instances over the same bytes always agree, whichever of them made the last change.
  */
 final class Smf29S2JavaRuntime {
   // SMF Type 29 Subtype 2 header extension
@@ -94,28 +97,6 @@
     return _DEFAULT_LEN;
   }
 
-  private Long smf29JrsFdflags;
-
-  private Integer smf29JrsFf1;
-
-  private Integer smf29JrsFf2;
-
-  private Integer smf29JrsFf3;
-
-  private Integer smf29JrsFf4;
-
-  private String smf29JrsName;
-
-  private Long smf29JrsStrttme;
-
-  private Long smf29JrsUptime;
-
-  private String smf29JrsGcmode;
-
-  private Integer smf29JrsPeakthrd;
-
-  private Integer smf29JrsCurrthrd;
-
   /**
    * Create a new Smf29S2JavaRuntime.
    * 
@@ -173,148 +154,95 @@
    * @return value for the {@code SMF29JRS_FDFLAGS} field
    */
   long getFieldFlags() {
-    if (smf29JrsFdflags == null) {
-      smf29JrsFdflags = new Long(SMF29JRS_FDFLAGS.getLong(_byteBuffer, _byteBufferOffset));
-    }
-    return smf29JrsFdflags;
-  }
-
-  /**
-   * Sets the {@code SMF29JRS_FDFLAGS} field.
+    return SMF29JRS_FDFLAGS.getLong(_byteBuffer, _byteBufferOffset);
+  }
+
+  /**
+   * Sets the {@code SMF29JRS_FDFLAGS} field, and with it the four flag bytes that overlay it.
    * 
    * @param smf29JrsFdflags - value to load
    */
   void setFieldFlags(long smf29JrsFdflags) {
-    if (SMF29JRS_FDFLAGS.equals(this.smf29JrsFdflags, smf29JrsFdflags)) {
+    SMF29JRS_FDFLAGS.putLong(smf29JrsFdflags, _byteBuffer, _byteBufferOffset);
+  }
+
+  /**
+   * @return field 1 of flags
+   **/
+  int getFieldFlag1() {
+    return SMF29JRS_FF1.getInt(_byteBuffer, _byteBufferOffset);
+  }
+
+  /**
+   * @param smf29JrsFf1 - set field 1 of flags
+   **/
+  void setFieldFlag1(int smf29JrsFf1) {
+    SMF29JRS_FF1.putInt(smf29JrsFf1, _byteBuffer, _byteBufferOffset);
+  }
+
+  /**
+   * @return field 2 of flags
+   **/
+  int getFieldFlag2() {
+    return SMF29JRS_FF2.getInt(_byteBuffer, _byteBufferOffset);
+  }
+
+  /**
+   * @param smf29JrsFf2 - field 2 of flags
+   **/
+  void setFieldFlag2(int smf29JrsFf2) {
+    SMF29JRS_FF2.putInt(smf29JrsFf2, _byteBuffer, _byteBufferOffset);
+  }
+
+  /**
+   * @return field 3 of flags
+   **/
+  int getFieldFlag3() {
+    return SMF29JRS_FF3.getInt(_byteBuffer, _byteBufferOffset);
+  }
+
+  /**
+   * @param smf29JrsFf3 - field 3 of flags
+   **/
+  void setFieldFlag3(int smf29JrsFf3) {
+    SMF29JRS_FF3.putInt(smf29JrsFf3, _byteBuffer, _byteBufferOffset);
+  }
+
+  /**
+   * @return field 4 of flags
+   **/
+  int getFieldFlag4() {
+    return SMF29JRS_FF4.getInt(_byteBuffer, _byteBufferOffset);
+  }
+
+  /**
+   * @param smf29JrsFf4 - field 4 of flags
+   **/
+  void setFieldFlag4(int smf29JrsFf4) {
+    SMF29JRS_FF4.putInt(smf29JrsFf4, _byteBuffer, _byteBufferOffset);
+  }
+
+  /**
+   * Get the {@code SMF29JRS_NAME} field
+   * 
+   * @return value for the {@code SMF29JRS_NAME} field
+   */
+  String getJvmName() {
+    return SMF29JRS_NAME.getString(_byteBuffer, _byteBufferOffset);
+  }
+
+  /**
+   * Set the {@code SMF29JRS_NAME} field
+   * 
+   * @param smf29JrsName - value to load, or null to leave the stored name as it is.
+   *      Blanks that pad the name are not returned by {@link #getJvmName()}.
+   */
+  void setJvmName(String smf29JrsName) {
+    // A null carries no text to store, so the field keeps what it holds.
+    if (smf29JrsName == null) {
       return;
     }
-    SMF29JRS_FDFLAGS.putLong(smf29JrsFdflags, _byteBuffer, _byteBufferOffset);
-    this.smf29JrsFdflags = new Long(smf29JrsFdflags);
-    // The four flag bytes overlap this word, so their caches are dropped and reread from the new
-    // bytes on next access.
-    smf29JrsFf1 = null;
-    smf29JrsFf2 = null;
-    smf29JrsFf3 = null;
-    smf29JrsFf4 = null;
-  }
-
-  /**
-   * @return field 1 of flags
-   **/
-  int getFieldFlag1() {
-    if (smf29JrsFf1 == null) {
-      smf29JrsFf1 = new Integer(SMF29JRS_FF1.getInt(_byteBuffer, _byteBufferOffset));
-    }
-    return smf29JrsFf1;
-  }
-
-  /**
-   * @param smf29JrsFf1 - set field 1 of flags
-   **/
-  void setFieldFlag1(int smf29JrsFf1) {
-    if (SMF29JRS_FF1.equals(this.smf29JrsFf1, smf29JrsFf1)) {
-      return;
-    }
-    SMF29JRS_FF1.putInt(smf29JrsFf1, _byteBuffer, _byteBufferOffset);
-    this.smf29JrsFf1 = new Integer(smf29JrsFf1);
-    // This byte is part of the flags word, so the cached word is stale and must be reread.
-    smf29JrsFdflags = null;
-  }
-
-  /**
-   * @return field 2 of flags
-   **/
-  int getFieldFlag2() {
-    if (smf29JrsFf2 == null) {
-      smf29JrsFf2 = new Integer(SMF29JRS_FF2.getInt(_byteBuffer, _byteBufferOffset));
-    }
-    return smf29JrsFf2;
-  }
-
-  /**
-   * @param smf29JrsFf2 - field 2 of flags
-   **/
-  void setFieldFlag2(int smf29JrsFf2) {
-    if (SMF29JRS_FF2.equals(this.smf29JrsFf2, smf29JrsFf2)) {
-      return;
-    }
-    SMF29JRS_FF2.putInt(smf29JrsFf2, _byteBuffer, _byteBufferOffset);
-    this.smf29JrsFf2 = new Integer(smf29JrsFf2);
-    smf29JrsFdflags = null;
-  }
-
-  /**
-   * @return field 3 of flags
-   **/
-  int getFieldFlag3() {
-    if (smf29JrsFf3 == null) {
-      smf29JrsFf3 = new Integer(SMF29JRS_FF3.getInt(_byteBuffer, _byteBufferOffset));
-    }
-    return smf29JrsFf3;
-  }
-
-  /**
-   * @param smf29JrsFf3 - field 3 of flags
-   **/
-  void setFieldFlag3(int smf29JrsFf3) {
-    if (SMF29JRS_FF3.equals(this.smf29JrsFf3, smf29JrsFf3)) {
-      return;
-    }
-    SMF29JRS_FF3.putInt(smf29JrsFf3, _byteBuffer, _byteBufferOffset);
-    this.smf29JrsFf3 = new Integer(smf29JrsFf3);
-    smf29JrsFdflags = null;
-  }
-
-  /**
-   * @return field 4 of flags
-   **/
-  int getFieldFlag4() {
-    if (smf29JrsFf4 == null) {
-      smf29JrsFf4 = new Integer(SMF29JRS_FF4.getInt(_byteBuffer, _byteBufferOffset));
-    }
-    return smf29JrsFf4;
-  }
-
-  /**
-   * @param smf29JrsFf4 - field 4 of flags
-   **/
-  void setFieldFlag4(int smf29JrsFf4) {
-    if (SMF29JRS_FF4.equals(this.smf29JrsFf4, smf29JrsFf4)) {
-      return;
-    }
-    SMF29JRS_FF4.putInt(smf29JrsFf4, _byteBuffer, _byteBufferOffset);
-    this.smf29JrsFf4 = new Integer(smf29JrsFf4);
-    smf29JrsFdflags = null;
-  }
-
-  /**
-   * Get the {@code SMF29JRS_NAME} field
-   * 
-   * @return value for the {@code SMF29JRS_NAME} field
-   */
-  String getJvmName() {
-    if (smf29JrsName == null) {
-      // Cached after the first read. Later changes to the array through another reference are not
-      // seen.
-      smf29JrsName = SMF29JRS_NAME.getString(_byteBuffer, _byteBufferOffset);
-    }
-    return smf29JrsName;
-  }
-
-  /**
-   * Set the {@code SMF29JRS_NAME} field
-   * 
-   * @param smf29JrsName - value to load
-   *      
-   */
-  void setJvmName(String smf29JrsName) {
-    if (SMF29JRS_NAME.equals(this.smf29JrsName, smf29JrsName)) {
-      return;
-    }
     SMF29JRS_NAME.putString(smf29JrsName, _byteBuffer, _byteBufferOffset);
-    // Caches the argument as passed, so a name padded with blanks comes back padded from this
-    // instance, while a fresh instance over the same bytes reads it trimmed.
-    this.smf29JrsName = smf29JrsName;
   }
 
   /**
@@ -323,10 +251,7 @@
    * @return value for the {@code SMF29JRS_STRTTME} field
    */
   long getStartTime() {
-    if (smf29JrsStrttme == null) {
-      smf29JrsStrttme = SMF29JRS_STRTTME.getLong(_byteBuffer, _byteBufferOffset);
-    }
-    return smf29JrsStrttme;
+    return SMF29JRS_STRTTME.getLong(_byteBuffer, _byteBufferOffset);
   }
 
   /**
@@ -336,11 +261,7 @@
    *      
    */
   void setStartTime(long smf29JrsStrttme) {
-    if (SMF29JRS_STRTTME.equals(this.smf29JrsStrttme, smf29JrsStrttme)) {
-      return;
-    }
     SMF29JRS_STRTTME.putLong(smf29JrsStrttme, _byteBuffer, _byteBufferOffset);
-    this.smf29JrsStrttme = smf29JrsStrttme;
   }
 
   /**
@@ -349,10 +270,7 @@
    * @return value for the {@code SMF29JRS_UPTIME} field
    */
   long getUptime() {
-    if (smf29JrsUptime == null) {
-      smf29JrsUptime = SMF29JRS_UPTIME.getLong(_byteBuffer, _byteBufferOffset);
-    }
-    return smf29JrsUptime;
+    return SMF29JRS_UPTIME.getLong(_byteBuffer, _byteBufferOffset);
   }
 
   /**
@@ -362,37 +280,30 @@
    *      
    */
   void setUptime(long smf29JrsUptime) {
-    if (SMF29JRS_UPTIME.equals(this.smf29JrsUptime, smf29JrsUptime)) {
+    SMF29JRS_UPTIME.putLong(smf29JrsUptime, _byteBuffer, _byteBufferOffset);
+  }
+
+  /**
+   * Get the {@code SMF29JRS_GCMODE} field
+   * 
+   * @return value for the {@code SMF29JRS_GCMODE} field
+   */
+  String getGCMode() {
+    return SMF29JRS_GCMODE.getString(_byteBuffer, _byteBufferOffset);
+  }
+
+  /**
+   * Set the {@code SMF29JRS_GCMODE} field
+   * 
+   * @param smf29JrsGcmode - value to load, or null to leave the stored mode as it is.
+   *      Blanks that pad the mode are not returned by {@link #getGCMode()}.
+   */
+  void setGCMode(String smf29JrsGcmode) {
+    // As for the name, a null leaves the field alone.
+    if (smf29JrsGcmode == null) {
       return;
     }
-    SMF29JRS_UPTIME.putLong(smf29JrsUptime, _byteBuffer, _byteBufferOffset);
-    this.smf29JrsUptime = smf29JrsUptime;
-  }
-
-  /**
-   * Get the {@code SMF29JRS_GCMODE} field
-   * 
-   * @return value for the {@code SMF29JRS_GCMODE} field
-   */
-  String getGCMode() {
-    if (smf29JrsGcmode == null) {
-      smf29JrsGcmode = SMF29JRS_GCMODE.getString(_byteBuffer, _byteBufferOffset);
-    }
-    return smf29JrsGcmode;
-  }
-
-  /**
-   * Set the {@code SMF29JRS_GCMODE} field
-   * 
-   * @param smf29JrsGcmode - value to load
-   *      
-   */
-  void setGCMode(String smf29JrsGcmode) {
-    if (SMF29JRS_GCMODE.equals(this.smf29JrsGcmode, smf29JrsGcmode)) {
-      return;
-    }
     SMF29JRS_GCMODE.putString(smf29JrsGcmode, _byteBuffer, _byteBufferOffset);
-    this.smf29JrsGcmode = smf29JrsGcmode;
   }
 
   /**
@@ -401,10 +312,7 @@
    * @return value for the {@code SMF29JRS_PEAKTHRD} field
    */
   int getPeakThreadCount() {
-    if (smf29JrsPeakthrd == null) {
-      smf29JrsPeakthrd = new Integer(SMF29JRS_PEAKTHRD.getInt(_byteBuffer, _byteBufferOffset));
-    }
-    return smf29JrsPeakthrd;
+    return SMF29JRS_PEAKTHRD.getInt(_byteBuffer, _byteBufferOffset);
   }
 
   /**
@@ -414,11 +322,7 @@
    *      
    */
   void setPeakThreadCount(int smf29JrsPeakthrd) {
-    if (SMF29JRS_PEAKTHRD.equals(this.smf29JrsPeakthrd, smf29JrsPeakthrd)) {
-      return;
-    }
     SMF29JRS_PEAKTHRD.putInt(smf29JrsPeakthrd, _byteBuffer, _byteBufferOffset);
-    this.smf29JrsPeakthrd = new Integer(smf29JrsPeakthrd);
   }
 
   /**
@@ -427,10 +331,7 @@
    * @return value for the {@code SMF29JRS_CURRTHRD} field
    */
   int getThreadCount() {
-    if (smf29JrsCurrthrd == null) {
-      smf29JrsCurrthrd = new Integer(SMF29JRS_CURRTHRD.getInt(_byteBuffer, _byteBufferOffset));
-    }
-    return smf29JrsCurrthrd;
+    return SMF29JRS_CURRTHRD.getInt(_byteBuffer, _byteBufferOffset);
   }
 
   /**
@@ -440,11 +341,7 @@
    *      
    */
   void setThreadCount(int smf29JrsCurrthrd) {
-    if (SMF29JRS_CURRTHRD.equals(this.smf29JrsCurrthrd, smf29JrsCurrthrd)) {
-      return;
-    }
     SMF29JRS_CURRTHRD.putInt(smf29JrsCurrthrd, _byteBuffer, _byteBufferOffset);
-    this.smf29JrsCurrthrd = new Integer(smf29JrsCurrthrd);
   }
 
 }
